The record toggle repeats the same start and stop handling four times, once for each combination of timelapse or normal mode and start or stop. Each copy calls the camera, updates the recording flag, and maps the result to a UI message. This makes it easy for the two modes to drift apart when failure handling changes. The header comment also says failures send 10 for -17, but only a failed start does that.

The result handling should exist once and be shared by both modes. Every message, state change and live-stream step must stay exactly as it is today.

Today the task's run method splits first on whether timelapse is on. It treats FileTypes.videoTimelapse as on when it is non-null and not equal to "off". Each side then splits again on CameraState.isRecording(false). That gives four leaves, and each one repeats the same pattern. It calls RemoteCameraApi.startRecording or stopRecording, and a 0 result flips the recording flag and sends a success message. Any other result sends a failure message.

On the start side, the failure mapping is a nested if that sends 10 for -17 and 11 for everything else. On the stop side, any failure sends 11. Only the success message differs between modes: 3 and 4 for timelapse, 1 and 2 for normal.

This duplication is the weakness. The rule for the -17 result appears twice, and so does the rule that a failed stop leaves the flag set. If someone later decides that a stop can also report 10, or that a failed start should clear something, they have to find both copies. Missing one would make timelapse and normal recording disagree without any sign of it. The comments have already started to diverge. The timelapse stop says the state "stays recording", while the normal stop says the flag stays set "until message 11 clears it". Both describe the same behaviour in different words.

The header comment shows the same problem. It says failures send 10 for -17 and 11 otherwise. That is true of a start, but a stop never checks for -17, so a stop that returns -17 sends 11. I want the header to state the asymmetry exactly, because the shared helpers make it the single rule.

My plan is to pull the two call-and-report sequences into two private instance methods, requestStart and requestStop. Each takes the success message to send. Each leaf of run then shrinks to one call: requestStart(3), requestStop(4), requestStart(1) and requestStop(2). The timelapse condition moves into a small static isTimelapseMode method, so the branch line says what it means. The bodies of the helpers are the existing lines, with the success literal replaced by the parameter. The -17 check, the 10 and 11 messages, and the setRecording calls are carried over unchanged.

I considered going further and collapsing run into one path, choosing 3 or 1 and 4 or 2 with a ternary on a timelapse boolean. The reason not to is the live-stream handling, which really does differ between modes. A timelapse start always ends with LiveFragment.notifyReady(), whether or not it succeeded. A timelapse stop and both normal paths end with LiveFragment.startLiveStream(). A single path would hide that difference behind an early return or a flag check. Keeping the two outer branches leaves the notifyReady comment in place beside the call it describes. It also leaves "The normal branch restarts the live stream after both start and stop" where it is, and both comments stay true. It also keeps this rewrite focused on the one thing that is duplicated.

I also considered giving the message numbers and the -17 result named constants. I decided against it. The literals are what the rest of the program switches on, probably in UiUpdateHandler, and naming them would mean guessing at meanings the code does not state. The helpers keep the file's literal style, and their comments say which number goes out in which case.

Ordering matters, and it is preserved. In both branches LiveFragment.stopLiveStream() still runs before the isRecording check. The helper still calls the camera before touching CameraState, and the message still goes out after setRecording on success. The timelapse test is still evaluated once per run, at the top. So a value of FileTypes.videoTimelapse that changes mid-run affects nothing, just as before. A null value or the exact string "off" still selects the normal branch. The comparison remains case-sensitive equals, so "OFF" still counts as timelapse. That oddity is outside this task.

For a concrete case, take timelapse set to something other than "off" and no recording in progress, with the camera's startRecording returning -17. Today the code stops the live stream and sees no recording. It gets -17, skips setRecording, sends 10 and calls notifyReady. With the new lines, run stops the live stream and calls requestStart(3). That gets -17, skips setRecording and sends 10. Control then returns to the timelapse branch, which calls notifyReady. The sequence is identical.

For a second case, take normal mode with recording in progress and stopRecording returning -17. The old code sends 11, leaves the flag set and restarts the live stream. The new requestStop(2) also sends 11 without clearing the flag, and the normal branch then calls startLiveStream. A successful normal stop sends 2 and clears the flag in both versions.

Callers are not affected. RecordButtonClickListener constructs the task with itself and starts it on a new thread. The constructor and the listener field keep their names, and the new methods are private. The helpers reach the handler through listener.owner.uiHandler exactly as the inlined code did, so the thread they run on and the handler they post to are unchanged.

A test for this should pin down all ten outcomes, not just the happy paths. For each mode, run a start returning 0, a start returning -17, a start returning some other non-zero value, a stop returning 0 and a stop returning -17. Assert four things for each: the message id sent, whether setRecording was called and with which value, whether the live stream was stopped first, and whether the run ended in notifyReady or startLiveStream. A stop returning -17 must send 11, not 10, since that is the rule the header now states explicitly. Running the same table against the current code and the refactored code is the check that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Toggles video recording on a worker thread, choosing start or stop by CameraState.isRecording.
  * On success the timelapse branch sends 3 or 4 and the normal branch 1 or 2, so UiUpdateHandler
- * shows the matching button. Failures send 10 for -17 and 11 otherwise.
+ * shows the matching button. A failed start sends 10 for -17 and 11 otherwise; a failed stop
+ * always sends 11. Both branches share one start path and one stop path and differ only in the
+ * success message and in how the live stream resumes afterwards.
  */
 package com.zenlavik;
 
@@ -21,45 +23,20 @@
 	@Override
 	public void run()
 	{
-		if (FileTypes.videoTimelapse != null && !FileTypes.videoTimelapse.equals("off"))
+		if (isTimelapseMode())
 		{
 			LiveFragment.stopLiveStream();
 			
 			if (!CameraState.isRecording(false))
 			{
-				// A 0 result from startRecording marks recording started; otherwise the state is
-				// left unchanged.
-				int result = RemoteCameraApi.startRecording();
-				if (result == 0)
-				{
-					CameraState.setRecording(true);
-					listener.owner.uiHandler.sendEmptyMessage(3);
-				}
-				else
-				{
-					if (result == -17)
-						listener.owner.uiHandler.sendEmptyMessage(10);
-					else
-						listener.owner.uiHandler.sendEmptyMessage(11);
-				}
+				requestStart(3);
 				// A timelapse start, successful or not, ends with notifyReady instead of
 				// restarting the live stream; stopping one restarts it.
 				LiveFragment.notifyReady();
 			}
 			else
 			{
-				// A 0 result from stopRecording marks recording stopped; on failure the state
-				// stays recording.
-				int result = RemoteCameraApi.stopRecording();
-				if (result == 0)
-				{
-					CameraState.setRecording(false);
-					listener.owner.uiHandler.sendEmptyMessage(4);
-				}
-				else
-				{
-					listener.owner.uiHandler.sendEmptyMessage(11);
-				}
+				requestStop(4);
 				LiveFragment.startLiveStream();
 			}
 		}
@@ -69,36 +46,54 @@
 			
 			if (!CameraState.isRecording(false))
 			{
-				int result = RemoteCameraApi.startRecording();
-				if (result == 0)
-				{
-					CameraState.setRecording(true);
-					listener.owner.uiHandler.sendEmptyMessage(1);
-				}
-				else
-				{
-					if (result == -17)
-						listener.owner.uiHandler.sendEmptyMessage(10);
-					else
-						listener.owner.uiHandler.sendEmptyMessage(11);
-				}
+				requestStart(1);
 			}
 			else
 			{
-				// A failed stop leaves the recording flag set until message 11 clears it.
-				int result = RemoteCameraApi.stopRecording();
-				if (result == 0)
-				{
-					CameraState.setRecording(false);
-					listener.owner.uiHandler.sendEmptyMessage(2);
-				}
-				else
-				{
-					listener.owner.uiHandler.sendEmptyMessage(11);
-				}
+				requestStop(2);
 			}
 			// The normal branch restarts the live stream after both start and stop.
 			LiveFragment.startLiveStream();
 		}
 	}
+	
+	private static boolean isTimelapseMode()
+	{
+		return FileTypes.videoTimelapse != null && !FileTypes.videoTimelapse.equals("off");
+	}
+	
+	// A 0 result from startRecording marks recording started and sends successMessage;
+	// otherwise the state is left unchanged and 10 is sent for -17, 11 for any other result.
+	private void requestStart(int successMessage)
+	{
+		int result = RemoteCameraApi.startRecording();
+		if (result == 0)
+		{
+			CameraState.setRecording(true);
+			listener.owner.uiHandler.sendEmptyMessage(successMessage);
+		}
+		else
+		{
+			if (result == -17)
+				listener.owner.uiHandler.sendEmptyMessage(10);
+			else
+				listener.owner.uiHandler.sendEmptyMessage(11);
+		}
+	}
+	
+	// A 0 result from stopRecording marks recording stopped and sends successMessage;
+	// a failed stop sends 11 and leaves the recording flag set until message 11 clears it.
+	private void requestStop(int successMessage)
+	{
+		int result = RemoteCameraApi.stopRecording();
+		if (result == 0)
+		{
+			CameraState.setRecording(false);
+			listener.owner.uiHandler.sendEmptyMessage(successMessage);
+		}
+		else
+		{
+			listener.owner.uiHandler.sendEmptyMessage(11);
+		}
+	}
 }
